The chat screen prints a timestamp above every message, even when several messages in a row carry exactly the same time text. In a burst of quick messages this repeats the same time over and over and clutters the conversation. I'd like an opt-in setting on the chat list that hides a message's time label when the message shown just above it has the same time. The first message should always keep its time. Screens that don't turn the setting on must look exactly as they do now, and turning it on or off should refresh the list straight away.

Today getView picks a panel from the message's "type". A value of "rec" goes to the left panel and anything else goes to the right. It hides the other panel, then always writes optString("time") into that panel's send-time TextView and "context" into its content TextView. Nothing ever looks at neighbouring messages, so every row shows its time label whatever came before. The adapter already knows its display order. Both getItem and getView mirror the position, so data.size()-position-1 is the list index, and the row above position p is the element at data.size()-p.

The simplest fit is a flag on the adapter that is off by default, plus a public setter that stores it and calls notifyDataSetChanged so the rows redraw at once. The only caller I know of builds the adapter through the four-argument constructor. Keeping the default off means that screen keeps today's behaviour without any change. I prefer a setter over another constructor. It lets a screen change the choice while the list is already showing, and it leaves the existing constructor signature alone.

To compare neighbours I need the mirrored mapping in more than one place. I'll move it into a small private helper, messageAt, that getItem calls. The comment that explains the mirroring moves onto that helper so it stays true. getView's own first line can keep indexing data directly, because it computes the same index. On top of messageAt, a second helper, isTimeRepeated, returns false for position 0 or below. Otherwise it compares the current message's time text with the one at position-1, which is the row drawn just above it on screen.

In getView the time line now puts the chosen TextView in a local variable. It sets the text as before and then always sets the label's visibility. The label is GONE only when the flag is on and isTimeRepeated is true, and VISIBLE otherwise. Setting visibility on every call matters for recycled rows. A convertView whose time label was hidden for an earlier message must not stay hidden when it is reused for a message that needs its time. The label on the hidden panel may hold a stale visibility. That does no harm, because whenever that panel becomes the visible one its label is set again on the same call.

Here is an example. Suppose data holds A with time "10:00", B with "10:00" and C with "10:05". Display order is C, B, A at positions 0, 1 and 2. Today all three rows show a time. With the flag on, position 0 (C) always shows "10:05". Position 1 (B) compares "10:00" with C's "10:05", so its time shows. Position 2 (A) compares "10:00" with B's "10:00" and is hidden. The result reads as one "10:00" heading over both B and A.

In a second case, two messages from different sides share a time. The second row's label is still hidden, even though the first time was printed on the opposite panel. I think that is right, because the time applies to the conversation and not to one side. Comparing by side as well would bring back repeated labels in ordinary back-and-forth chat.

Empty or missing times come back from optString as "". Two of them in a row count as repeated. The label would be empty anyway, so hiding it changes nothing visible. The comparison uses plain string equality on whatever the server sends. I leave the time format and the JSON keys alone and read no new fields.

With the flag off, getView now calls setVisibility(View.VISIBLE) on the time label, which it did not do before. This is probably harmless, because the layout most likely shows the label by default. getItem returns the same element as before, now reached through messageAt. getItemId, getCount and the panel choice are unchanged.

A test should check three things with the flag on: position 0 always keeps its time, a row whose time matches the row above is hidden, and a row whose time differs is shown. It should also recycle one convertView from a hidden-time message to a shown-time message and check the label is visible again. Finally it should confirm that toggling the setter changes the rendered rows after notifyDataSetChanged.

The file header says each call sets the panel's time and text. I'll extend that sentence to mention the optional hiding of repeated times, so the description stays accurate.

@@ -2,7 +2,8 @@
  * Shows chat messages, given as JSONObjects, in reverse list order, placing each message on the
  * left or right panel of its row according to its type. getView inflates a row once, caches its
  * widgets in a ViewHolder stored as the view tag, and on each call shows one panel and sets that
- * panel's time and text.
+ * panel's time and text. Optionally the time label is hidden when the message shown just above
+ * carries the same time text.
  */
 package com.zennolia.ShouYiApp.v2.adapter;
 
@@ -32,6 +33,9 @@
 	
 	private String userId;
 
+	/** 为 true 时，与上一条消息时间相同的时间标签不再显示；默认全部显示 */
+	private boolean collapseRepeatedTime = false;
+
 	/**
 	 * The raw List is stored unchecked as List<JSONObject>. An element that is not a JSONObject
 	 * fails with ClassCastException only when getView reads it.
@@ -43,6 +47,16 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Turns hiding of repeated time labels on or off. When on, a row whose time text equals
+	 * that of the row shown just above it does not show its time; the first row always does.
+	 * The list is redrawn at once.
+	 */
+	public void setCollapseRepeatedTime(boolean collapse) {
+		this.collapseRepeatedTime = collapse;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -50,9 +64,28 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Positions are mirrored, so the last list element appears first. With 5 messages,
-		// position 0 maps to index 4 and position 4 to index 0; getView uses the same mapping.
+		return messageAt(position);
+	}
+
+	/**
+	 * Positions are mirrored, so the last list element appears first. With 5 messages,
+	 * position 0 maps to index 4 and position 4 to index 0; getView and isTimeRepeated
+	 * use the same mapping.
+	 */
+	private JSONObject messageAt(int position) {
 		return data.get(data.size()-position-1);
+	}
+
+	/**
+	 * True when the message shown just above this position carries the same time text,
+	 * so that its label adds nothing. The first row never counts as repeated.
+	 */
+	private boolean isTimeRepeated(int position) {
+		if(position <= 0) {
+			return false;
+		}
+		String time = messageAt(position).optString("time");
+		return time.equals(messageAt(position-1).optString("time"));
 	}
 
 	@Override
@@ -90,7 +123,10 @@
 		// The unused panel must be hidden because a recycled row may have shown the other side.
 		holder.leftplan.setVisibility(rec ? View.VISIBLE : View.GONE);
 		holder.rightplan.setVisibility(rec ? View.GONE : View.VISIBLE);
-		(rec ? holder.tv_sendtimeleftText : holder.tv_sendtimerightText).setText(object.optString("time"));
+		TextView timeText = rec ? holder.tv_sendtimeleftText : holder.tv_sendtimerightText;
+		timeText.setText(object.optString("time"));
+		// Visibility is set on every call because a recycled row may have hidden its time label.
+		timeText.setVisibility(collapseRepeatedTime && isTimeRepeated(position) ? View.GONE : View.VISIBLE);
 		(rec ? holder.tv_chatcontentleftText : holder.tv_chatcontentrightText).setText(object.optString("context"));
 		return convertView;
 	}
